During extra screenshot capture, only the window of a resumed bottom sheet is tracked. Ordinary dialog fragments, such as an alert or a full-screen dialog, are ignored although they cover the activity in the same way. Track the window of any resumed dialog fragment.

On `FragmentLifeCycleEvent.RESUMED`, the tag 8 branch looks up the visible fragment and derives a window from it. The type check accepts only `BottomSheetDialogFragment`, so every other fragment gives a null window. The comment below that code says what follows: without a window, neither `helper.b()` nor `helper.h` is called. `ExtraScreenshotHelper` therefore never learns about the window of an ordinary dialog fragment, although that window also sits on top of the activity.

Nothing else in the check is specific to bottom sheets. It needs `dialog`, `isResumed`, `isRemoving` and `isDetached`, and all four are available on androidx `DialogFragment`, which `BottomSheetDialogFragment` inherits from. Widening the type is better than listing further subclasses, because apps define their own. I use a safe cast followed by `takeIf`, so one chain yields either the window or null and the nested branches that return null are no longer needed. The import changes with the type, and the two comments that mention bottom sheets have to describe the wider rule.

Take a resumed `AppCompatDialogFragment` with a live dialog, neither removing nor detached. The present check fails on its type and `dialog` is null; with the wider cast, `dialog` is its window. A resumed bottom sheet yields its window both before and after, and one with `isRemoving` true still yields null. A `DialogFragment` embedded as a plain view has no dialog, so the safe call on `dialog` gives null, just as a fragment of any other type does through the failed cast.

A test should pin down the ordinary dialog fragment, the bottom sheet, a removing or detached dialog fragment, an embedded one without a dialog, and a plain fragment. It still has to be checked that the helper copes with small dialog windows, since until now it has probably received only bottom sheet windows from this branch. The handling after a dialog fragment detaches deserves the same check.

@@ -16,7 +16,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.View
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import androidx.fragment.app.DialogFragment
 import com.instabug.bug.BugReporting
 import com.instabug.bug.view.reporting.ReportingContainerActivity
 import com.instabug.crash.models.IBGNonFatalException
@@ -333,13 +333,13 @@
                 }
             }
             8 -> {
-                // Tracks the window of a visible bottom sheet dialog fragment
+                // Tracks the window of any visible dialog fragment, bottom sheets included
                 val event = o as FragmentLifeCycleEvent
                 val helper = target as ExtraScreenshotHelper
                 // The visible fragment comes from the weak reference while that is still alive,
-                // otherwise from tracker.c(). A window is used only from a
-                // BottomSheetDialogFragment that has a dialog, is resumed, and is neither removing
-                // nor detached.
+                // otherwise from tracker.c(). A window is used only from a DialogFragment that has
+                // a dialog, is resumed, and is neither removing nor detached. A DialogFragment
+                // embedded as a plain view has no dialog and so gives no window.
                 if (event == FragmentLifeCycleEvent.RESUMED) {
                     val tracker = InstabugInternalTrackingDelegate.h
                     val weak = tracker.c_3
@@ -348,17 +348,10 @@
                     } else {
                         tracker.c()
                     }
-                    val dialog = if (visibleFragment is BottomSheetDialogFragment) {
-                        if (visibleFragment.dialog == null || !visibleFragment.isResumed ||
-                            visibleFragment.isRemoving || visibleFragment.isDetached
-                        ) {
-                            null
-                        } else {
-                            visibleFragment.dialog?.window
-                        }
-                    } else {
-                        null
-                    }
+                    val dialog = (visibleFragment as? DialogFragment)
+                        ?.takeIf { it.isResumed && !it.isRemoving && !it.isDetached }
+                        ?.dialog
+                        ?.window
                     val activity = InstabugInternalTrackingDelegate.h.a()
                     // When no window or no activity is found on RESUMED, neither helper.b() nor
                     // helper.h is called.
